The van sale tests only ever make one sale in a visit. A seller can sell twice at the same stop, and nothing checks that the two sales stay separate. A receipt matched to the wrong sale, a day statement that counts only one receipt, or a van store that loses only one sale's goods would all go unnoticed. Please cover a visit with two sales: each sale's own receipt and document number, arrival on the server, both rows in the visit's sale step, the statement's receipt count, and the pieces taken from the van. Keep every existing check.

The sale tests are built around a single sale. The end of the first one opens the visit again, finds its sale step and waits until the list has exactly one row, because the sale just made is the visit's only one. The statement test does the same on the accounting side: one sale of four pieces is registered and the statement must report one valid receipt. These are good checks of the basic path, but neither can tell "this sale" apart from "the only sale there is".

That gap matters because a whole class of mistakes needs two sales to show. If a receipt were looked up by visit rather than by sale, one sale would still find the right receipt. If the statement took the latest receipt in place of all of them, one receipt would still be counted as 1. If the sale step showed the same sale in every row, a one-row list would look perfect. With one sale, the right and the wrong answer are the same.

So I want three new cases, one for each place where two sales can be confused: receipts and rows, the day's statement, and the van's store. I keep them as separate tests and not one long scenario, since a failure in the stock count says something quite different from a failure in the receipts, and the name of the failing test should already say which it is.

The receipt case sells four pieces, registers that sale, then sells two pieces and registers the second. The amounts differ on purpose. With equal amounts, swapped receipts would carry equal totals and the comparison would pass. I also assert that the first total is greater than the second, so the test states that its own input can tell the two apart.

Totals alone do not prove separate documents, so the case also requires the two receipts to lead to different document numbers, and looks up each sale on the server by its own id. The existing test already does that lookup for its one sale. Doing it for both shows that the second registration uploads its own sale and that the first one is there as well.

For the sale step, I do not want to assume which row comes first. Nothing in the present test fixes an order, because it reads row 0 of a list that has only one. The new case waits for two rows and then looks for both document numbers in the collected texts. A list that shows the first sale twice fails, since the second number is missing, while newest-first and oldest-first ordering both pass.

Getting at those rows takes a fair amount of navigation: open the visit's screen, walk the steps until one is a SaleListFragment, move the pager there, wait for the adapter and build a row to read. Copying this into a second test would leave two versions to keep in step. I move it into a helper that takes the expected number of rows and returns their texts. The first test asks it for one row and still checks that the text contains the receipt's document number, with the row text as the failure message.

The wait keeps its exact comparison. It is tempting to wait for at least the expected number, but an exact count is what makes the first test notice a stray extra row, and I do not want to lose that. With one sale the condition is still a count of 1, as now, and with two sales it becomes a count of 2.

Registration has the same shape. The statement test confirms the sale, runs the resulting RegistrationJob with the text file printer and checks that the reloaded sale has a valid receipt. I turn this into a helper that returns that receipt after asserting it is not null. The statement test keeps its check by calling the helper, and the new cases get the receipt they need from stored data and not from the sale in memory. The first test should go on running the job it takes from the printing intent, because that handover is part of what it verifies.

For the statement, the arithmetic is simple. Today one sale of four pieces gives a valid receipt count of 1 and a cumulative negative turnover of "0.0000". In the new case, sales of four and two pieces must give a count of 2, and the negative turnover must still read "0.0000", because neither of them is a return. I compare the turnover as text, as the existing test does, so its scale stays covered too.

The store case mixes the two ways of selling the product: one sale of four loose pieces and one sale of a single carton, which the existing case describes as 20 pieces. Together the van must lose 24. From a van holding 30 pieces, 6 must remain. If only the first movement counted, the result would be 26, and if only the carton counted, it would be 10, so the figure also says which half went missing. I compare against the amount read before the sales, so the test does not fix the synced quantity, though it probably has to be at least 24 for such a sale to make sense.

An alternative would be one sale with both lines in it. I prefer two sales, because the subject here is keeping sales apart, and because a sale might reasonably merge or reorder lines of the same product, which is a different question. The movement is made from each saved sale right after it is saved, so the second one starts from a store the first has already reduced.

One thing depends on behaviour I am inferring: creating a second sale on the same visit and register is probably meant to give a fresh sale with its own document number. In the receipt and statement cases I register the first sale before creating the second, which is how a seller most likely works. If the numbers did come out equal, the new assertion would be right to fail.

The helpers declare that they throw Exception, matching the test methods that call them, so a failure in the job reaches the runner unchanged. The class description should mention the two-sale cases, and the imports grow by assertNotEquals and ArrayList. No production behaviour is involved, and no existing expectation is dropped or loosened.

@@ -10,6 +10,7 @@
 package cz.solmetro.sfa.ui.vanselling.realization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,7 +78,8 @@
  * Van sale in a visit on the agent's one cash register (an EET register): the sale totals its
  * items, confirming it on the edit screen hands the EET registration to the printing screen, and
  * the registration through the stand-in server gives the signed receipt of the sale's total; back
- * in the visit, its sale step lists the sale; and the van seller's end of day.
+ * in the visit, its sale step lists the sale; two sales of one visit keep their own receipts and
+ * both count in the day's statement and in the van's store; and the van seller's end of day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -156,24 +159,43 @@
             Map<String, Object> uploaded = standIn.server.store().findById("Sale", sale.getId().toString());
             assertNotNull("the sale reached the server", uploaded);
 
-            Intent back = new Intent(app, RealizationActivity.class).putExtra("id", SALES_VISIT_C004);
-            ViewPager pager = Ui.open(RealizationActivity.class, back).get().findViewById(R.id.pager);
-            List<Fragment> steps = ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItems();
-            int page = 0;
-            // Steps are searched by fragment type; without a SaleListFragment this ends in
-            // IndexOutOfBoundsException.
-            while (!(steps.get(page) instanceof SaleListFragment)) {
-                page++;
-            }
-            pager.setCurrentItem(page);
-            ListView sales = ((SaleListFragment) steps.get(page)).getListView();
             // Exactly one row: the sale made above is the visit's only sale.
-            Ui.waitUntil(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 1);
-            // A null convertView makes the adapter build a fresh row to read.
-            TextView row = sales.getAdapter().getView(0, null, sales).findViewById(R.id.lblSaleDescription);
+            String row = saleStepRows(1).get(0);
             // The row text is the failure message; the row must show the receipt's sale document
             // number.
-            assertTrue(row.getText().toString(), row.getText().toString().contains(receipt.getSale().getDocumentNumber()));
+            assertTrue(row, row.contains(receipt.getSale().getDocumentNumber()));
+        }
+    }
+
+    /**
+     * Two sales of one visit are kept apart: each gets the receipt of its own total under its own
+     * document number, each reaches the server, and the visit's sale step lists both.
+     */
+    @Test
+    public void twoSalesOfAVisitGetTheirOwnReceiptsAndRows() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            CashRegister register = ((SfaApp) SfaApp.getInstance()).getSfaConfig().getCurrentCashRegister();
+            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            Sale first = sellDarkChocolate(visit, register, 4);
+            Receipt firstReceipt = registerInEet(first, visit);
+            Sale second = sellDarkChocolate(visit, register, 2);
+            Receipt secondReceipt = registerInEet(second, visit);
+
+            // The totals differ, so a receipt given to the wrong sale shows in its total.
+            assertTrue(first.getTotalPriceWithVat().compareTo(second.getTotalPriceWithVat()) > 0);
+            assertEquals(0, first.getTotalPriceWithVat().compareTo(firstReceipt.getTotalPriceWithVat()));
+            assertEquals(0, second.getTotalPriceWithVat().compareTo(secondReceipt.getTotalPriceWithVat()));
+            assertNotEquals(firstReceipt.getSale().getDocumentNumber(), secondReceipt.getSale().getDocumentNumber());
+            assertNotNull("the first sale reached the server",
+                    standIn.server.store().findById("Sale", first.getId().toString()));
+            assertNotNull("the second sale reached the server",
+                    standIn.server.store().findById("Sale", second.getId().toString()));
+
+            // Both rows are read as one text, so their order does not matter.
+            String rows = saleStepRows(2).toString();
+            assertTrue(rows, rows.contains(firstReceipt.getSale().getDocumentNumber()));
+            assertTrue(rows, rows.contains(secondReceipt.getSale().getDocumentNumber()));
         }
     }
 
@@ -190,16 +212,32 @@
             Sale sale = visit.createSale(register);
             sale.addItem(DARK_CHOCOLATE, new SfaDecimal(4), null, null);
             sale.save();
-            Application app = RuntimeEnvironment.getApplication();
-            ((RegistrationJob) SaleEditActivity.confirm(app, sale, visit.getId())).runOnBackground(new Chest.Default((Chest) app)
-                    .take(Printers.Source.class, app).printer(app, TextFilePrinter.class), 0);
-            assertNotNull(SfaApp.getInstance().getDao(Sale.class).load(sale.getId()).getValidReceipt());
+            registerInEet(sale, visit);
 
             // A statement made right after the registration, for today; the receipt above is its
             // one valid receipt.
             FinancialStatement statement = register.createFinancialStatement(SfaDate.getToday(), null);
             assertEquals(1, statement.getValidReceiptCount());
             // Compared as text, so the scale counts too: four decimal places of zero.
+            assertEquals("0.0000", statement.getCumulativeNegativeTurnoverWithVat().toString());
+        }
+    }
+
+    /**
+     * The statement of a day with two registered sales counts both receipts, and neither sale adds
+     * negative turnover.
+     */
+    @Test
+    public void statementOfADayWithTwoSalesCountsBothReceipts() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            CashRegister register = ((SfaApp) SfaApp.getInstance()).getSfaConfig().getCurrentCashRegister();
+            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            registerInEet(sellDarkChocolate(visit, register, 4), visit);
+            registerInEet(sellDarkChocolate(visit, register, 2), visit);
+
+            FinancialStatement statement = register.createFinancialStatement(SfaDate.getToday(), null);
+            assertEquals(2, statement.getValidReceiptCount());
             assertEquals("0.0000", statement.getCumulativeNegativeTurnoverWithVat().toString());
         }
     }
@@ -229,6 +267,72 @@
     }
 
     /**
+     * Four loose pieces and then a carton of 20, in two sales, take 24 pieces from the van's store.
+     */
+    @Test
+    public void twoSalesFromTheVanBothTakeTheirPiecesFromTheStore() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            CashRegister register = ((SfaApp) SfaApp.getInstance()).getSfaConfig().getCurrentCashRegister();
+            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            SfaDecimal before = darkChocolateInTheVan(register);
+            SkuMovement.createInstance(sellDarkChocolate(visit, register, 4));
+            Sale carton = visit.createSale(register);
+            carton.addItem(DARK_CHOCOLATE, SfaDecimal.ONE, SfaApp.getInstance().getDao(SkuPackage.class).load(DARK_CHOCOLATE_CARTON), null);
+            carton.save();
+            SkuMovement.createInstance(carton);
+            assertEquals(before.subtract(24).toString(), darkChocolateInTheVan(register).toString());
+        }
+    }
+
+    /**
+     * Saves a new sale of loose pieces of the product, with no package.
+     */
+    private static Sale sellDarkChocolate(ActivitySfa visit, CashRegister register, int pieces) throws Exception {
+        Sale sale = visit.createSale(register);
+        sale.addItem(DARK_CHOCOLATE, new SfaDecimal(pieces), null, null);
+        sale.save();
+        return sale;
+    }
+
+    /**
+     * Confirms the sale and runs its registration without the screens; returns the stored receipt.
+     */
+    private static Receipt registerInEet(Sale sale, ActivitySfa visit) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((RegistrationJob) SaleEditActivity.confirm(app, sale, visit.getId())).runOnBackground(new Chest.Default((Chest) app)
+                .take(Printers.Source.class, app).printer(app, TextFilePrinter.class), 0);
+        Receipt receipt = SfaApp.getInstance().getDao(Sale.class).load(sale.getId()).getValidReceipt();
+        assertNotNull("the receipt of the registered sale", receipt);
+        return receipt;
+    }
+
+    /**
+     * Opens the visit at its sale step, waits for exactly that many rows and returns their texts.
+     */
+    private static List<String> saleStepRows(int count) throws Exception {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), RealizationActivity.class).putExtra("id", SALES_VISIT_C004);
+        ViewPager pager = Ui.open(RealizationActivity.class, back).get().findViewById(R.id.pager);
+        List<Fragment> steps = ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItems();
+        int page = 0;
+        // Steps are searched by fragment type; without a SaleListFragment this ends in
+        // IndexOutOfBoundsException.
+        while (!(steps.get(page) instanceof SaleListFragment)) {
+            page++;
+        }
+        pager.setCurrentItem(page);
+        ListView sales = ((SaleListFragment) steps.get(page)).getListView();
+        Ui.waitUntil(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row to read.
+            TextView row = sales.getAdapter().getView(i, null, sales).findViewById(R.id.lblSaleDescription);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Adds up every store row of the product, so several rows count together and none gives zero.
      */
     private static SfaDecimal darkChocolateInTheVan(CashRegister register) {
